The LED screen tests check the scroll at only one moment of a pass and only through jumps in play time. Nothing shows that the pass moves at an even pace in its direction. Nothing shows that a backward scroll keeps its direction after a speed change, that the untouched default speed and direction reach the preview, or that pausing really freezes the text while frames keep coming. Retyped text is not checked either. Extend the tests to pin all of this down on both screens, so that timing or direction regressions in either screen get caught.

Today the scroll checks rest on a single sample. In the first test, `slidAt(led.animator, 500, ...)` expects 0.75 on a 2000 ms backward pass, and the preview must give the same 0.75. In the forward test there is one 0.25 at 500 ms and one 0.5 at half the new duration. One point per run cannot tell an even pace from any curve that happens to cross that point. A run that reached the right place at a quarter but went wrong later would still pass.

The one sample does say something, though. With the platform's default accelerate-decelerate interpolator, a quarter of the time would put the text only about 0.15 of the way along, not 0.25. The existing 0.75 and 0.25 expectations therefore already assume the screens use an even, linear pass. So I am not adding a new assumption. I am checking more of the pass the tests already rely on.

I add one helper beside `slidAt` that walks a whole pass. It reads the animator's own duration and samples it at one, two and three quarters. It expects a forward scroll to stand at a quarter, a half and three quarters along, and a backward one at three quarters, a half and a quarter. It reuses `slidAt`, and `slidAt` goes through `slid`, so every sample still asserts that the second text trails the first by one width.

On a 2000 ms backward pass the helper samples 500, 1000 and 1500 ms and expects 0.75, 0.5 and 0.25. Under the present lines only the 0.75 is asserted. For a duration that is not a multiple of four, such as 730 ms, the integer sample times are 182, 365 and 547 ms. Those fall less than a thousandth of a width short of the exact quarters, well inside the 0.01 tolerance the file already uses.

Passing the duration in as a parameter would be the other obvious shape. I prefer reading it from the animator. Then the helper checks the timing the screen actually runs, whatever the speed bar left it at, and the explicit duration assertions stay where they are.

The first test gains a whole-pass check on the LED screen right after its 0.75 check. The preview gets the same check after its own 0.75 sample. The existing single-point lines stay, so nothing is loosened. The helper only adds the half and three-quarter points.

The first test also types "HI" before "HELLO" now, and checks "HI" in both scrolling views first. Today the test only shows that one setText into an empty input is mirrored. A listener that copied the text once and then stopped would pass. With the extra step, the later "HELLO" checks on both views, and on the preview, prove that the latest text wins. The "HELLO" expectations further down stay valid because the final text is still "HELLO".

The untouched-strips test builds the preview from the intent but never looks at speed or direction. It now checks that the "speed" extra equals the LED animator's duration and that "backword" is false. The `getBooleanExtra("backword", true)` default is deliberate, like the colour defaults already there: a missing extra fails the check instead of passing by accident. It also checks that the preview animator has the same duration and runs an even forward pass.

That test never waited for the preview's layout. I add `TestSupport.idleFor(100)` before the pass check, as the first test does, because `slid` divides by the text's width. A preview that had not been laid out would give a zero width and meaningless positions. This rests on the default direction being forward. The forward test's comment, that forward must undo backward "rather than simply keep the default", suggests it is.

In the forward test I add a whole forward pass on the LED screen after the speed change, next to the existing half-duration check. On the preview side, the test built a preview only to tear it down. It now waits a frame for layout and checks that the preview's duration equals the LED one and that it runs an even forward pass. The pause, stop and destroy calls follow unchanged, so the comment about each screen's scroll being checked after its own lifecycle stays true.

The forward test's title promises a direction that survives a speed change, and only forward gets that promise checked. I add the mirror test. It clicks backward, then taps the speed bar at 0.5. That is the same fraction the first test already proves moves the bar off 200. The new test then asserts that `backwards` is still true and that the duration is now `getProgress() * 10L` rather than the 2000 the backward button set. It also requires an even backward pass at that new duration.

The first test shows the other order, where backward after a speed change overrides the bar with 2000. This test shows that a later speed change wins over backward's duration without undoing backward's direction. The same test then opens the preview. It checks the "backword" and "speed" extras, the preview's matching duration, and an even backward pass there.

The pause button is checked only through `isRunning` and the icon. Nothing shows that the text actually stops moving while frames go on. I add a test that uses frames rather than jumps in play time. The setup probably leaves frames at the display's pace, so `TestSupport.idleFor` should drive the scroll. The test starts a backward run and lets it run for 300 ms. It then pauses and records the position, idles 500 ms more, and requires the same position within a thousandth. It then resumes, idles 700 ms, and requires a different position.

I choose 300 and 700 on purpose. If resuming continues the pass, the text goes from about 0.85 to about 0.5. If resuming restarts the pass, it ends near 0.65. Either way it differs from the paused 0.85. Equal stretches before and after would let a restart land back on the paused spot and pass by accident. Both stretches stay under the 2000 ms pass, so no wrap-around can confuse the comparison. The delta form of `assertNotEquals` for floats is already available from the JUnit assertions the file imports statically, so no new imports are needed.

@@ -99,8 +99,28 @@
         return slid(first, second);
     }
 
+    /**
+     * Checks a whole pass of the scroll at its own duration: a quarter, half and three quarters in,
+     * the texts must stand that far along, or that far from the end when the pass runs backward.
+     */
+    private static void assertEvenPass(ValueAnimator scroll, boolean backwards, TextView first, TextView second) {
+        long duration = scroll.getDuration();
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            float along = quarter / 4f;
+            float expected = backwards ? 1 - along : along;
+            // For a 2000 ms backward pass this samples 500, 1000 and 1500 ms and expects 0.75, 0.5
+            // and 0.25.
+            assertEquals(expected, slidAt(scroll, duration * quarter / 4, first, second), 0.01f);
+        }
+    }
+
     @Test
     public void textColoursSizeSpeedAndDirectionReachThePreview() {
+        // A first text, then a second one, so the views must follow every change and not only the
+        // first.
+        led.textInput.setText("HI");
+        assertEquals("HI", led.textView.getText().toString());
+        assertEquals("HI", led.secondTextView.getText().toString());
         led.textInput.setText("HELLO");
         // Typing into the input must be mirrored into both scrolling views, since they show the
         // same text one width apart.
@@ -139,6 +159,8 @@
         // buttons override the bar's duration.
         assertEquals(2000, led.animator.getDuration());
         assertEquals(0.75f, slidAt(led.animator, 500, led.textView, led.secondTextView), 0.01f);
+        // The rest of the pass must keep the same even pace, right to left.
+        assertEvenPass(led.animator, true, led.textView, led.secondTextView);
 
         // The pause button toggles the animator and swaps its icon between the play and pause
         // drawables, checked by resource id.
@@ -169,6 +191,7 @@
         assertEquals(led.bgColor, background(preview.rootLayout));
         assertEquals(2000, preview.animator.getDuration());
         assertEquals(0.75f, slidAt(preview.animator, 500, preview.firstText, preview.secondText), 0.01f);
+        assertEvenPass(preview.animator, true, preview.firstText, preview.secondText);
     }
 
     @Test
@@ -189,6 +212,14 @@
         // must survive the trip to the preview.
         assertEquals(led.textView.getTextSize(), preview.firstText.getTextSize(), 0.01f);
         assertEquals(led.textView.getTextSize(), preview.secondText.getTextSize(), 0.01f);
+
+        // The untouched speed and direction must come through as well. The default of true makes a
+        // missing "backword" extra fail instead of passing by accident.
+        assertFalse(next.getBooleanExtra("backword", true));
+        assertEquals(led.animator.getDuration(), next.getLongExtra("speed", 0));
+        TestSupport.idleFor(100); // a frame, to lay the preview out
+        assertEquals(led.animator.getDuration(), preview.animator.getDuration());
+        assertEvenPass(preview.animator, false, preview.firstText, preview.secondText);
     }
 
     @Test
@@ -207,6 +238,7 @@
         assertFalse(led.backwards);
         assertEquals(0.5f, slidAt(led.animator, led.animator.getDuration() / 2, led.textView, led.secondTextView),
                 0.01f);
+        assertEvenPass(led.animator, false, led.textView, led.secondTextView);
 
         led.previewButton.performClick();
         Intent next = shadowOf(led).getNextStartedActivity();
@@ -218,6 +250,10 @@
         // leaving either screen stops its scroll
         ActivityController<WNTRPSPLORANWS_PreviewActivity> preview =
                 Robolectric.buildActivity(WNTRPSPLORANWS_PreviewActivity.class, next).setup();
+        TestSupport.idleFor(100); // a frame, to lay the preview out
+        // The preview must run the new duration left to right before it is left.
+        assertEquals(led.animator.getDuration(), preview.get().animator.getDuration());
+        assertEvenPass(preview.get().animator, false, preview.get().firstText, preview.get().secondText);
         // Each screen's scroll is checked after its own pause, stop and destroy, so the animators
         // must be stopped somewhere in that sequence.
         preview.pause().stop().destroy();
@@ -225,4 +261,48 @@
         controller.pause().stop().destroy();
         assertFalse(led.animator.isRunning());
     }
+
+    @Test
+    public void backwardKeepsItsDirectionWhenTheSpeedChanges() {
+        led.backwordButton.performClick();
+        // The speed bar comes after backward here, so its duration must win while the direction
+        // stays backward. Half the strip is the tap the first test proves moves the bar off 200.
+        tap(led.speedSeek, 0.5f);
+        assertTrue(led.backwards);
+        assertNotEquals(2000, led.animator.getDuration());
+        assertEquals(led.speedSeek.getProgress() * 10L, led.animator.getDuration());
+        assertEvenPass(led.animator, true, led.textView, led.secondTextView);
+
+        led.previewButton.performClick();
+        Intent next = shadowOf(led).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("backword", false));
+        assertEquals(led.animator.getDuration(), next.getLongExtra("speed", 0));
+
+        WNTRPSPLORANWS_PreviewActivity preview = Robolectric.buildActivity(WNTRPSPLORANWS_PreviewActivity.class, next)
+                .setup().get();
+        TestSupport.idleFor(100); // a frame, to lay the preview out
+        assertEquals(led.animator.getDuration(), preview.animator.getDuration());
+        assertEvenPass(preview.animator, true, preview.firstText, preview.secondText);
+    }
+
+    @Test
+    public void aPausedScrollStandsStillAcrossFramesAndMovesAgainWhenResumed() {
+        led.backwordButton.performClick();
+        // Let the backward pass run on real frames for a while before pausing it.
+        TestSupport.idleFor(300);
+        led.pauseButton.performClick();
+        assertFalse(led.animator.isRunning());
+        float paused = slid(led.textView, led.secondTextView);
+
+        // While paused, further frames must not move either text.
+        TestSupport.idleFor(500);
+        assertEquals(paused, slid(led.textView, led.secondTextView), 0.001f);
+
+        // A longer stretch after resuming than before pausing, so whether the pass carries on or
+        // starts again, the texts end somewhere other than where they were paused.
+        led.pauseButton.performClick();
+        assertTrue(led.animator.isRunning());
+        TestSupport.idleFor(700);
+        assertNotEquals(paused, slid(led.textView, led.secondTextView), 0.001f);
+    }
 }
